Samples for one monitored target are grouped by their exact dimension values, and nothing limits how many groups can build up. If a dimension carries something like a URL or an id, nearly every sample opens its own group, so memory and the reported item grow with traffic and the aggregation achieves nothing.

Keep the first 200 distinct combinations per target exactly as they are reported today. Samples with any further combination should be aggregated together and reported as one additional entry, with the same dimension names and `_other_` as every value. No sample may be dropped because of the limit.

The grouping step in `merge` has only two outcomes today. After alignment it asks `findDimensionSet` for a stored key. If there is one, the sample joins that group. If there is none, the incoming set goes straight into `mergeMap` with a new `MeasureMerger`. Nothing between those two outcomes asks how many groups already exist, so the number of groups equals the number of distinct dimension sets that have arrived.

That is fine when dimensions are things like a page name or a success flag. It goes wrong when a registered dimension turns out to carry an open-ended value. Each group costs a retained `DimensionSet`, a `MeasureMerger` built from the registered measure set, and one entry in the item that `transform` builds, including its own dimension JSON. With one sample per group, the merger aggregates nothing and the report becomes a more expensive copy of the raw submissions.

The scope of the limit follows from how the class is used. `TargetMerger` keeps a map from `Target` to `DimensionMerger` and forwards each submission to `merge`, so one instance covers one target. A limit held here is therefore per target, and a badly chosen dimension on one point cannot use up the allowance of another. That makes this class a better home for it than anything higher up.

The simplest way to bound the map would be to ignore a sample once the limit is reached. I reject that because totals across the groups would then silently fall short, which is worse for a monitoring library than a coarse breakdown. Evicting an old group to make room has the same flaw, since its aggregated measures would have to go somewhere. Folding the excess into one shared group loses the detail of which combination a sample had, but keeps its contribution to the measures.

I want that shared group to live in `mergeMap` like any other, not in a separate pair of fields. `getMergeMap` hands the map out and the field itself is public, so anything reading it should still find every group there. It also means the existing loop in `transform` picks the group up with its times, counters, measures and noise and needs no second path. The only thing the loop has to do differently is the dimension text.

The key for the shared group can be the first set that does not fit. It is already aligned, it has the right dimension names, and `markTime` works on it as it does on any key. I remember that instance in `overflowDimSet` and compare by identity when reporting. Building an artificial `DimensionSet` would mean relying on how that class is constructed and filled, which this code never does, so reusing a real one is the safer choice.

Using a real set as the key raises one question: what happens when an equal set arrives again? The lookup finds the stored key, which is the shared one, and the sample lands in the shared group. That is the right result, because that combination was never given a group of its own. The order inside `resolveGroup` matters for the other case too. The lookup comes first, so a combination among the first 200 keeps receiving its own samples after the limit is reached.

Take a target with dimensions `page` and `url`, where `page` is always `home` and 250 samples carry `url` values from `/item/1` to `/item/250`. Under the present lines every lookup misses, the map ends with 250 keys, and `transform` produces 250 entries. Under the new lines samples 1 to 200 behave the same. Sample 201 finds the map at its limit and no shared group, so its set becomes `overflowDimSet` and is stored as key 201. Samples 202 to 250 miss the lookup and are directed to that key.

The item then has 201 entries. The one for `/item/7` still has `home` and `/item/7` as its dimension values. The shared one has `_other_` for both `page` and `url`, and its merger has been handed the 50 samples from 201 to 250. If `/item/7` arrives once more at the end, it goes to its own group, while another `/item/230` goes to the shared one. A target that never passes 200 combinations sees no difference at all.

I considered keeping `home` in the shared entry because every folded sample happened to agree on it. That would need a comparison on every folded sample, and the entry would change shape depending on traffic, with one real value in one report and none in the next. A single marker for every dimension is easier to recognise and filter on the receiving side. The JSON stays a flat object of names to strings, so only the value is new. Whether any consumer checks dimension values against a fixed list still has to be checked.

Since `mergeMap` is public, I also have to think about someone emptying it between reports. If `overflowDimSet` survived that, it could point at a key that is no longer stored, and the `mergeMap.get(dimSet)` after `markTime` would return null. So whenever a new group is opened below the limit, the remembered set is reset to null. Below the limit there is no shared group by definition, and the state follows the map instead of drifting away from it.

The return value of `merge` needs no special handling. It still comes from the selected group's `MeasureMerger`, giving 1 on a group's first valid merge or when a noise sample is stored, and 0 otherwise. For folded samples this means the shared group counts as one group, so whoever adds up these results sees the growth level off. That fits what is actually held. Noise samples in the shared group are kept under the same flag as elsewhere, though they can no longer be tied to one combination.

The figure of 200 is a judgement. It should be well above what a sensibly registered point produces, yet small enough that the stored keys and the resulting item stay modest. It also caps the number of keys any lookup has to consider at 201. I make it a named constant beside the marker text so that both are easy to find, and I leave per-target configuration out because nothing in the registered definition used here expresses such a limit.

A test should feed 200 distinct sets and check for 200 entries with no marker in any of them, then add one more and expect 201 entries with exactly one marked. Further new sets must leave the count at 201 and raise only the shared group's counter, assuming valid measures. It should also repeat an early combination after the limit and confirm that its own entry grows, repeat the set that opened the shared group and confirm that it stays there, and empty the map to see that ordinary grouping starts again.

@@ -5,6 +5,9 @@
  * the registered one, matched against the stored keys, time-marked, and its measures are handed to
  * that group's MeasureMerger. transform reads each key's begin and end times and each merger's
  * counters, and turns the dimensions, the merged measures and the noise samples into JSON strings.
+ * The number of groups is bounded: once MAX_DIMENSION_GROUPS distinct dimension sets have a group
+ * of their own, samples with any further set are aggregated in one shared overflow group, whose
+ * dimension values are all reported as OVERFLOW_DIMENSION_VALUE.
  * When TargetRepo has no definition for the target, merge ignores all input and returns 0.
  */
 package com.calteno.open.seer.monitor.assemble.merger;
@@ -32,8 +35,21 @@
   public static final String TAG = "DimensionMerger";
 
   /**
+   * Number of distinct dimension sets that get a group of their own. It keeps a dimension with
+   * open-ended values, such as a url or an id, from opening one group per sample.
+   */
+  public static final int MAX_DIMENSION_GROUPS = 200;
+
+  /**
+   * Reported in place of every dimension value of the overflow group, because the samples in that
+   * group do not share one set of values.
+   */
+  public static final String OVERFLOW_DIMENSION_VALUE = "_other_";
+
+  /**
    * Grouping follows DimensionSet equality; each key is the first instance seen for its group, and
-   * later equal sets are mapped onto it.
+   * later equal sets are mapped onto it. Besides at most MAX_DIMENSION_GROUPS such groups, the map
+   * can hold the overflow group, stored under overflowDimSet.
    */
   public final Map<DimensionSet, MeasureMerger> mergeMap = new HashMap<>();
 
@@ -47,6 +63,13 @@
    * measure template; null disables merge.
    */
   public MonitorTarget repoTarget;
+
+  /**
+   * Key of the overflow group in mergeMap: the first dimension set that arrived when all regular
+   * groups were taken. Its own values say nothing about the other samples in the group, so
+   * transform masks them. Null as long as no set has overflowed.
+   */
+  private DimensionSet overflowDimSet;
 
   public DimensionMerger(Target target) {
     assembleTarget = new MonitorTarget();
@@ -65,6 +88,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the mergeMap key of the group that takes a sample with the given aligned dimension set,
+   * opening a regular group or the overflow group when needed.
+   */
+  private DimensionSet resolveGroup(DimensionSet alignedDimSet) {
+    // The lookup comes first, so sets that already have a group keep it after the limit is reached.
+    DimensionSet storedDimSet = findDimensionSet(alignedDimSet);
+    if (storedDimSet != null) {
+      return storedDimSet;
+    }
+    if (mergeMap.size() < MAX_DIMENSION_GROUPS) {
+      // Below the limit there is no overflow group; this also forgets one whose map was emptied.
+      overflowDimSet = null;
+    } else if (overflowDimSet == null) {
+      overflowDimSet = alignedDimSet;
+    } else {
+      return overflowDimSet;
+    }
+    // Every new group gets its own MeasureMerger, which clones the template, so groups never
+    // share aggregated values.
+    mergeMap.put(alignedDimSet, new MeasureMerger(repoTarget.isNoiseTrack(), repoTarget.getMeasureSet()));
+    return alignedDimSet;
+  }
+
+  /**
+   * Maps each dimension name of a group to the value to report for it.
+   */
+  private Map<String, String> describeDimensions(DimensionSet dimSet) {
+    // Compared by identity: only the stored key itself stands for the overflow group.
+    boolean overflow = dimSet == overflowDimSet;
+    Map<String, Dimension> rawMap = dimSet.getSet();
+    Map<String, String> dimensionMap = new HashMap<>(rawMap.size());
+    for (Map.Entry<String, Dimension> dimEntry : rawMap.entrySet()) {
+      // Only each Dimension's value string is kept, so the JSON is a flat name-to-value object.
+      dimensionMap.put(dimEntry.getKey(),
+          overflow ? OVERFLOW_DIMENSION_VALUE : dimEntry.getValue().value);
+    }
+    return dimensionMap;
   }
 
   public Map<DimensionSet, MeasureMerger> getMergeMap() {
@@ -88,13 +151,7 @@
       value.noiseCount = merger.getNoiseCounter();
       item.values.add(value);
       // 维度
-      Map<String, Dimension> rawMap = dimSet.getSet();
-      Map<String, String> dimensionMap = new HashMap<>(rawMap.size());
-      for (Map.Entry<String, Dimension> dimEntry : rawMap.entrySet()) {
-        // Only each Dimension's value string is kept, so the JSON is a flat name-to-value object.
-        dimensionMap.put(dimEntry.getKey(), dimEntry.getValue().value);
-      }
-      value.dim = GsonUtil.toJson(dimensionMap);
+      value.dim = GsonUtil.toJson(describeDimensions(dimSet));
       // 指标
       MeasureSet measure = merger.getMeasureSet();
       Map<String, Map<String, Object>> measureMap = new HashMap<>(measure.getMeasureMap().size());
@@ -162,16 +219,7 @@
     // Alignment happens before the lookup, so equality is tested on the set as it stands after
     // alignment.
     repoTarget.getDimSet().align(newDimSet);
-    DimensionSet findDimSet = findDimensionSet(newDimSet);
-    DimensionSet dimSet;
-    if (findDimSet == null) {
-      dimSet = newDimSet;
-      // Every new group gets its own MeasureMerger, which clones the template, so groups never
-      // share aggregated values.
-      mergeMap.put(newDimSet, new MeasureMerger(repoTarget.isNoiseTrack(), repoTarget.getMeasureSet()));
-    } else {
-      dimSet = findDimSet;
-    }
+    DimensionSet dimSet = resolveGroup(newDimSet);
     dimSet.markTime();
     MeasureMerger measureMerger = mergeMap.get(dimSet);
     // Gives 1 on a group's first valid merge or when a noise sample is stored, otherwise 0.
